The test base can only report the latest payload the game script received for a callback. Tests cannot check that a callback arrived more than once, in what order the payloads came, or that an earlier result was not overwritten by a later one. For example, they cannot see both ad results of one session. Waiting for "the second callback" also has to be written by hand, and when the wait runs out it falls through silently. I want tests to read every payload for a callback in order, read any one of them as JSON, and wait for a given number of them with a clear failure if they never come.

Today the script history lives in GameHost.scripts. The base class only reads it through last(method). That method scans the whole list under a lock on GameHost.scripts, keeps overwriting found with every script that starts with the method name and a space, and returns the final match or null. json(method) simply wraps last in a JSONObject. So every earlier payload for the same callback is thrown away, even though the list still holds it. A test that triggers the same callback twice can only see the second one.

The ad tests show why this matters. They assert the first OnAdSee result, then wait until last("OnAdSee") equals a later result. Nothing can check that exactly two results were sent, or that the first one is still the one it should be. The generic await also gives up after its ten-second deadline without complaint. A test that waits on a count of callbacks would then fail later, with an assertion that says nothing about what was being waited for.

I want one primitive that returns every payload for a method, oldest first, and I want the existing helpers to stand on it. I will call it all(method). It builds an ArrayList under the same synchronized block with the same prefix test, method plus a single space, and strips that prefix from each match. last(method) then becomes the final element of that list, or null when the list is empty. For any history, that is exactly what the loop returns today.

Take a history of "OnAdSee a", "OnAdSeeX b", "OnAdSee c". Today last("OnAdSee") gives "c", because the second script does not start with "OnAdSee " and is skipped. With the new lines last still gives "c", and all("OnAdSee") gives ["a", "c"]. For an empty history, last gives null before and after, and all gives an empty list. The one-argument json(method) stays exactly as it is. The achievement and cloud-save checks in the bridge tests, and the OnSDKActionResult read in the rules tests, keep getting the same object. A missing callback still fails there the way it does now.

Next to json I will add json(method, index), which parses the payload at that position of all(method), counting from 0. That reads an earlier result without string handling in every test. If fewer payloads were sent, the list's get throws an index exception. That is loud enough for a test and needs no extra code.

For waiting, I will add awaitSent(method, count). It runs the existing await until all(method) has at least count entries and then reads the list once more. If the list is still short, it throws an AssertionError naming the expected count, the method and the payloads that did arrive. Otherwise it returns that list, so a test can wait and inspect in one step. I considered making await itself throw on timeout. But clearTries and the existing tests rely on its quiet fall-through, and that would change how every current wait behaves, so the strict check belongs only to the new helper. It uses at least, not exactly: a callback may legitimately fire again while the looper idles, and a test that cares about an exact number can assert the size of the returned list.

Edge cases: the lambda captures method and count, which are parameters and never reassigned, so it compiles. all is called from the waiting loop on the test thread, and it takes the same lock last always took, so no new race appears. A count of 0 returns at once with whatever is there. The list is a fresh copy, so later scripts never change what a test already holds.

The only other changes are two imports, java.util.ArrayList and java.util.List. Nothing that subclasses call today changes its name, signature or result. A test that uses the new helpers should pin down that two OnAdSee results arrive in order, that the first still matches the failed-ad payload after the second arrives, and that awaitSent reports the method by name when too few arrive.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Starts the game as the app does and reads what its script receives. */
@@ -34,6 +36,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    /** Runs the main looper until at least count scripts were sent for method, and returns their payloads. */
+    protected static List<String> awaitSent(String method, int count) throws Exception {
+        await(() -> all(method).size() >= count);
+        List<String> found = all(method);
+        if (found.size() < count) {
+            throw new AssertionError("expected " + count + " " + method + " scripts, got " + found);
+        }
+        return found;
     }
 
     /** Launches AppActivity with androidSdk's static state as a new app process has it. */
@@ -70,18 +82,30 @@
         idle();
     }
 
-    /** The payload of the last script sent for method, or null. */
-    protected static String last(String method) {
-        String found = null;
+    /** The payloads of every script sent for method, oldest first. */
+    protected static List<String> all(String method) {
+        List<String> found = new ArrayList<>();
+        String prefix = method + " ";
         synchronized (GameHost.scripts) {
             for (String script : GameHost.scripts) {
-                if (script.startsWith(method + " ")) found = script.substring(method.length() + 1);
+                if (script.startsWith(prefix)) found.add(script.substring(prefix.length()));
             }
         }
         return found;
     }
 
+    /** The payload of the last script sent for method, or null. */
+    protected static String last(String method) {
+        List<String> found = all(method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     protected static JSONObject json(String method) throws Exception {
         return new JSONObject(last(method));
     }
+
+    /** The payload of the index-th script sent for method, counting from 0, as JSON. */
+    protected static JSONObject json(String method, int index) throws Exception {
+        return new JSONObject(all(method).get(index));
+    }
 }
